The trim strip shows every frame thumbnail the same way, so nothing in the row tells the user which frames fall inside the part of the video they are keeping and which will be cut. Let the screen give the strip an inclusive range of frame positions to keep, and have the thumbnails outside it appear dimmed. The range must be changeable at any time without reloading images, and must also apply to frames that arrive after it is set. Until a range is given, the strip should show every frame undimmed.

Today the adapter knows only a list of frames and an item width. Binding a row does one thing: it loads the file at the frame's path into the thumb view. Nothing in the state or in the binding says whether a frame belongs to the kept part of the video, so a strip meant for trimming cannot show the trim. VideoTrimActivity builds the adapter with the screen width divided by THUMB_COUNT and adds frames from files, which makes the row a timeline, and a timeline is where the user would look for this.

The missing piece is therefore a small amount of state plus a way to draw it. I keep two positions, first and last, both inclusive, because the adapter deals in positions and has no notion of time. Converting a time in the video to a frame index is a job for the screen, which knows how the frames were sampled. The defaults are 0 and Integer.MAX_VALUE, so every position counts as kept until someone says otherwise, and the existing calls to the constructor and to addItemVideoInfo need no change.

An obvious alternative is a flag on each VideoEditInfo. I prefer not to do that: the model is shared with whoever creates it, a flag would have to be rewritten on many objects at each move, and frames appended later would need to be told about the current range. With the range held in the adapter, a late frame is simply compared with it when it is bound. That matters here because frames come in one at a time, so a range may well be set before the strip is full.

Refreshing needs care. A trim handle probably produces many updates while it is dragged, and a plain notifyDataSetChanged on each of them would rebind every attached row and ask the image loader for the same file again, with likely flicker. So I notify only the positions whose state actually flips, and I attach a payload to those notifications. The bind that receives this payload touches the dimming and leaves the image alone. Any bind without it, whether the payload list is empty or holds something foreign, goes through the full path, so other notifications still load the image.

The payload overload also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and keeps the two existing method signatures valid, since they already use RecyclerView.ViewHolder. Code that holds a VideoTrimAdapter is unaffected.

The dimming goes on the thumb image and not on the row's root view. RecyclerView's default item animator fades an inserted row in by animating the root's alpha up to 1, which would wipe out a dimmed value on a frame that has just arrived. The image's own alpha is left alone by that animation. Row views are recycled, so the full bind must always set the alpha, to the kept value as well as the cut one; otherwise a view that was dimmed at one position would stay dimmed at another.

Take ten frames at positions 0 to 9. Under the present lines all ten are bound with only an image load, and look alike. With a range of 2 to 6, positions 0, 1, 7, 8 and 9 are notified and drop to an alpha of 0.35, while 2 to 6 are not notified at all. Moving the start to 3 then notifies position 2 alone. If only four frames exist when 2 to 6 is set, positions 0 and 1 are dimmed at once, and a frame later appended at position 7 is dimmed on its first bind.

Odd ranges need no special handling. A last position beyond the current frames just waits for them, and a last position before the first keeps nothing, so every frame is dimmed. Setting the same range again flips nothing and notifies nothing. One thing to check is that the item layout gives the thumb no alpha of its own, because binding now sets that value explicitly; it probably does not.

A test should pin down which positions are notified when the range moves, that those notifications carry a payload and do not trigger another image load, and that a frame appended after the range is set gets the right alpha. It should also confirm that without any range every thumbnail has an alpha of 1. The screen still has to pass its range in, which is separate work.

@@ -3,6 +3,9 @@
  * fixed width given to the constructor. Callers append frames one at a time through
  * addItemVideoInfo, which also notifies the RecyclerView. The list starts empty and getDatas
  * exposes it directly.
+ *
+ * A range of kept positions can be set with setKeptRange; thumbnails outside it are drawn dimmed.
+ * Until then every frame counts as kept.
  */
 package com.valvatro.dexin.secondui.activity.publish.adapter;
 
@@ -22,9 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoTrimAdapter extends RecyclerView.Adapter {
+public class VideoTrimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ALPHA_KEPT = 1f;
+    private static final float ALPHA_CUT = 0.35f;
+    // Marks a change that concerns only the dimming, so the image is not loaded again.
+    private static final Object PAYLOAD_KEPT = new Object();
+
     private List<VideoEditInfo> lists = new ArrayList<>();
     private int itemW;
+    private int firstKept = 0;
+    private int lastKept = Integer.MAX_VALUE;
     public VideoTrimAdapter(int itemWidth) {
         this.itemW = itemWidth;
     }
@@ -47,6 +57,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder vh = (VideoHolder) holder;
         ImageLoaderManager.getInstance().displayImage(new File(lists.get(position).path),vh.img);
+        vh.setKept(isKept(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEPT)) {
+            ((VideoHolder) holder).setKept(isKept(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,6 +80,27 @@
         // thumbnails stay bound.
         notifyItemInserted(lists.size() - 1);
     }
+
+    /**
+     * Sets the positions that stay in the trimmed video, both ends included. Frames outside are
+     * dimmed, also those added later. If last is before first, every frame is dimmed.
+     */
+    public void setKeptRange(int first, int last) {
+        int oldFirst = firstKept;
+        int oldLast = lastKept;
+        firstKept = first;
+        lastKept = last;
+        for (int i = 0; i < lists.size(); i++) {
+            boolean wasKept = i >= oldFirst && i <= oldLast;
+            if (wasKept != isKept(i)) {
+                notifyItemChanged(i, PAYLOAD_KEPT);
+            }
+        }
+    }
+
+    private boolean isKept(int position) {
+        return position >= firstKept && position <= lastKept;
+    }
     private final class VideoHolder extends RecyclerView.ViewHolder{
         public ImageView img;
         public VideoHolder(View itemView) {
@@ -72,5 +113,10 @@
             ll.width = itemW;
             img.setLayoutParams(ll);
         }
+
+        void setKept(boolean kept) {
+            // Set on the image, because the item animator changes the alpha of itemView.
+            img.setAlpha(kept ? ALPHA_KEPT : ALPHA_CUT);
+        }
     }
 }
